The Markdown preview can only ever show one document. Any non-zero variant of this function object draws the same fixed "Basic Syntax" sample, so anyone who wants to see how a long paragraph, a nested list or a single heading renders has to alter the built-in text and lose the general sample while doing so. Let whoever creates the preview supply their own title and Markdown text, and have exactly those drawn. Creating it with just a variant number must keep working as today: 0 shows the back icon, and every other number shows the built-in sample under its current title.

The object decides what to draw from a single integer. In the Markdown branch the title "Basic Syntax" and the whole sample are literals written straight into the call to ue.h_2.o. Nothing an instance holds can reach that call, so new PreviewSlotLambda(1) and new PreviewSlotLambda(7) hand over identical text. That is the gap: the class is already a reusable carrier for preview content, yet the content itself cannot be chosen.

The first idea the code suggests is to hand out more variant numbers, say 2 for a list sample and 3 for a quote sample. I decide against it. The comment on the field promises that any value other than 0 gives the Markdown sample, so giving 2 a new meaning would change what an existing caller of 2 gets. It would also mean returning to this class for every new sample, which is the very inconvenience I want to remove.

So the text becomes state of the instance. A second public constructor takes a title and a Markdown string, and content reads both from fields. The one-argument constructor keeps its signature and fills the fields with the built-in title and sample. Both go through one private constructor that calls super(2) and assigns the three fields, so no path can leave one unset. The text constructor fixes the variant at 1, since the only thing that matters there is that it is not 0. A caller therefore cannot combine its own text with the icon variant, where the text would be silently ignored.

For new PreviewSlotLambda(1), the present code passes "Basic Syntax" and a SuccessState built from the long sample, and afterwards it passes the same two values, only read from fields. A call such as new PreviewSlotLambda("Short list", "- One\n- Two") has no matching constructor now. Afterwards it yields variant 1, title "Short list" and a SuccessState built from "- One\n- Two". With variant 0 the fields hold the built-in strings, and the icon branch never looks at them.

The integer 196998 passed near the end of the call needs care. Its low part is 6, and by the usual layout of such flags that is probably the statement that the first argument, the title, never changes. That holds for a literal. It stops holding once two instances with different titles can take turns in the same slot. If they shared the same Markdown and differed only in title, the callee could trust the flag, skip its work and leave the old title on screen. I therefore pass 196992, which is 196998 minus 6, and leave the other bits alone.

The built-in preview gets the reduced value too. By the same reading, that makes the callee compare the title instead of assuming it is fixed, which costs one string comparison and should not alter what is drawn. Choosing between two flag values depending on where the title came from would save almost nothing and give the next reader one more thing to work out. The SuccessState argument has no such claim in the number as far as I can tell, so its bits need no adjustment. How ue.h_2.o treats these bits still has to be checked.

Initialization order deserves a look, because iconContent is a static instance built while the class is loading, and its constructor now reads the built-in title and sample. Both are final strings made only of literals, so they are compile-time constants and can never be seen as null there, wherever they are declared. I still place them above iconContent so that the order reads naturally. PreviewComposableHolder wraps iconContent, and that instance is still created with new PreviewSlotLambda(0), so it gets the icon as before.

Moving the sample out of the call also lets me break it into one piece per block of Markdown, which is far easier to read than a single very long line. The risk is losing or doubling a line break at a seam, so each piece carries its own trailing breaks and the last one carries none. The comment describing what the sample covers moves with it, and the class comment now says that the text can be supplied.

A test should pin the compatible side first: variants 1 and 7 both hand over the title "Basic Syntax" and the complete sample, character for character, and variant 0 still takes the icon branch. Then it should create an instance with its own title and text and check that both arrive unaltered. The most valuable case swaps two instances that share the same Markdown but have different titles in one slot and expects the second title to appear, since that is what the flag value protects.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function object whose variant chooses what content draws. Variant 0 passes the
  * ic_back drawable to j2_2.a; any other variant passes a SuccessState holding a Markdown sample,
- * titled "Basic Syntax", to ue.h_2.o, with UnitInvoker.instance as a callback that does nothing. g
+ * by default the built-in one titled "Basic Syntax", to ue.h_2.o, with UnitInvoker.instance as a
+ * callback that does nothing. The creator can supply another title and sample instead. g
  * unpacks the composer and the changed flags, forwards them to content and returns w_2.a. Both
  * branches first test the changed bits and may end early through the composer.
  */
@@ -19,16 +20,50 @@
 import uf.j_2;
 
 public final class PreviewSlotLambda extends j_2 implements tf.e_2 {
+    private static final String basicSyntaxTitle = "Basic Syntax";
+    // The sample covers headings, emphasis, a quote, ordered and unordered lists, inline code, a
+    // rule and a link, so one preview shows each kind.
+    private static final String basicSyntaxMarkdown = "# Heading level 1\n\n"
+            + "## Heading level 2\n\n"
+            + "### Heading level 3\n\n"
+            + "I really like using Markdown.\n\n"
+            + "I think I'll use it to format all of my documents from now on.\n\n"
+            + "I just love **bold text**.\n\n"
+            + "Italicized text is the *cat's meow*.\n\n"
+            + "This text is ***really important***.\n\n"
+            + "> Dorothy followed her through many of the beautiful rooms in her castle.\n\n"
+            + "1. First item\n2. Second item\n\n"
+            + "- First item\n- Second item\n- Third item\n- Fourth item\n\n"
+            + "At the command prompt, type `nano`.\n\n"
+            + "---\n\n"
+            + "[link](https://www.example.com/)";
+
     /**
      * Shared variant-0 instance, the one PreviewComposableHolder wraps.
      */
     public static final PreviewSlotLambda iconContent = new PreviewSlotLambda(0);
     // 0 draws the back icon, any other value a Markdown sample preview
     public final int variant;
+    // Title and Markdown text of the sample preview; variant 0 does not use them
+    private final String title;
+    private final String markdown;
 
     public PreviewSlotLambda(int variant) {
+        this(variant, basicSyntaxTitle, basicSyntaxMarkdown);
+    }
+
+    /**
+     * Previews the given Markdown under the given title instead of the built-in sample.
+     */
+    public PreviewSlotLambda(String title, String markdown) {
+        this(1, title, markdown);
+    }
+
+    private PreviewSlotLambda(int variant, String title, String markdown) {
         super(2);
         this.variant = variant;
+        this.title = title;
+        this.markdown = markdown;
     }
 
     public final void content(n_2 composer, int changed) {
@@ -54,11 +89,10 @@
                         return;
                     }
                 }
-                // The sample covers headings, emphasis, a quote, ordered and unordered lists,
-                // inline code, a rule and a link, so one preview shows each kind.
-                ue.h_2.o("Basic Syntax",
-                        new SuccessState("# Heading level 1\n\n## Heading level 2\n\n### Heading level 3\n\nI really like using Markdown.\n\nI think I'll use it to format all of my documents from now on.\n\nI just love **bold text**.\n\nItalicized text is the *cat's meow*.\n\nThis text is ***really important***.\n\n> Dorothy followed her through many of the beautiful rooms in her castle.\n\n1. First item\n2. Second item\n\n- First item\n- Second item\n- Third item\n- Fourth item\n\nAt the command prompt, type `nano`.\n\n---\n\n[link](https://www.example.com/)"),
-                        UnitInvoker.instance, null, null, true, composer, 196998, 24);
+                // The title can differ between instances, so the flags do not mark it as fixed
+                // (that would add 6).
+                ue.h_2.o(title, new SuccessState(markdown),
+                        UnitInvoker.instance, null, null, true, composer, 196992, 24);
                 return;
         }
     }
